The boost completion screen settles its content once, when its view is created. If AdManager holds no native ad at that moment, the banner stays unbound for the whole visit, even if the load this screen starts delivers an ad a second later. The notification promo also stays up after the user follows it, turns the feature on and comes back. We want an ad that arrives shortly after opening to appear on the screen, with no checking while the screen is paused, and the promo to match the current state on every return.

The cause of both problems is the same: everything that depends on outside state is read once in `onViewCreated`. The ad is read from `nativeAdHolder.nativeAd` just before `loadNativeAd(adRequest)` is called, so the bind can never use the result of that call. The promo condition reads `notificationListenerManager.enabled` and two `AppConfig` flags, and nothing in that code evaluates the condition again later.

Take a first visit where `nativeAd` is null and the load finishes 1.2 seconds after the screen resumes. Today the `let` on `nativeAd` is skipped, the load starts, and the banner gets nothing for as long as this view lives. The user probably sees that ad only on a later visit, if `AdManager` still holds it then. A visit that begins with an ad already held works properly, and it must keep working in exactly the same way.

The promo has a similar gap. With `enabled` false and both flags true, `notifPromoMiniLayout` becomes visible and `enableButton` opens `NtfBlockerActivity`. When the user turns the feature on there and returns, the fragment is normally only resumed, not rebuilt. `onViewCreated` therefore does not run, and the screen keeps offering something the user has just accepted.

For the ad, the cleanest design would be a callback from `AdManager` when a load completes. This fragment uses only `nativeAd` and `loadNativeAd`, though, and adding a listener would mean changing a class that other screens probably share. Reading `nativeAd` again at a short interval needs nothing new from `AdManager`. The price is a little polling, so it has to be bounded and tied to the resumed state.

I set the interval to 500 milliseconds and the limit to 20 checks for each view. The first check runs immediately in `onResume`, so an uninterrupted visit makes its twentieth check 9.5 seconds later and then stops. In the 1.2 second example, the check at 1.5 seconds finds the ad and binds it. If no ad ever comes, the counter reaches zero and nothing more is posted.

A single counter, `nativeAdChecksLeft`, carries the whole waiting state. Zero means there is nothing to wait for, either because an ad is bound, because the layout has no `nativeBanner`, or because the checks ran out. A separate pending flag would only repeat that and could drift out of step with the counter. `bindHeldNativeAd` reports true for the missing banner as well as for a successful bind, since waiting would help in neither case. Once an ad is bound it stays for that view, so the content does not change under the user while it is being read.

Pausing has to cancel the posted check. Otherwise a callback could run while `NtfBlockerActivity` is in front, or after the view has gone. `onPause` calls `removeCallbacks` on the same view that received the `postDelayed`, and `onResume` continues with whatever count is left. Because only `onResume` starts the chain and `onPause` always breaks it, two chains cannot run side by side. I do not refill the counter on resume, so an ad that arrives after the twentieth check waits for the next view, and that seems a fair limit.

For the promo, I turn the existing condition into the body of `refreshNotificationPromo` and call it from both `onViewCreated` and `onResume`. Keeping the call in `onViewCreated` means the promo is still decided before the screen is first drawn. The second call during the same opening normally gives the same answer and only sets the same visibility and an equivalent click listener again. An alternative is `startActivityForResult`, but it would notice only a return from `NtfBlockerActivity`, whereas notification access can also be changed in the system settings.

Hiding needs some care. Today, when the condition fails, the promo layout keeps whatever visibility the layout file gives it. If I set `View.GONE` every time the condition is false, I would override that choice, and the spacing could move if the file uses invisible. So `promoShown` records whether this view has revealed the promo, and only then does the false case hide it. The field is reset in `onViewCreated`, because the fragment instance can outlive its view and a new view starts again from the layout file.

With values: on opening, `enabled` is false and both flags are true, so the promo is shown and `promoShown` becomes true. On return, `enabled` is true. The present code leaves the promo visible, while the new `onResume` sets it to `View.GONE` and `promoShown` to false. If the user returns without enabling anything, the promo stays. The reverse also follows from the condition: if the feature is turned off, or a flag becomes true, while the screen is in the background, the promo appears on the next resume.

Two assumptions about other classes still have to be checked. `ToggleState.enabled` must reflect the current state when read, not a value cached at injection; if it is cached, the promo would still be stale on return. `AdManager` must also publish a finished load through `nativeAd` on the main thread, which is likely given how the property is read here. It is also worth looking at a late bind on a small device, in case `bindNativeAd` changes the banner's height and moves the OK button while the user is reaching for it. The navigation factory creates the fragment through its empty constructor, and that keeps working.

Tests should use a fake `AdManager` and a controlled main looper. One case supplies the ad after 1.2 seconds and expects exactly one bind; another never supplies it and expects no callback left after the twentieth check. A third pauses between checks and expects no reads of `nativeAd` until the screen resumes. For the promo, tests should flip `enabled` across a pause and resume in both directions, and confirm that a promo which was never revealed keeps its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion screen after a boost, logging its display and the OK press to Firebase
  * Analytics. It binds any native ad already held by AdManager, then asks AdManager to load with
- * the injected AdRequest. It reveals a promo for NtfBlockerActivity only when notifications are
- * not yet handled and two AppConfig flags allow it. The OK button, the on-screen back button and
- * the system back press all leave through navigateHome.
+ * the injected AdRequest; if none was held, it keeps checking for one for a limited time while
+ * the screen is resumed. It reveals a promo for NtfBlockerActivity only when notifications are
+ * not yet handled and two AppConfig flags allow it, and decides that again on every resume. The
+ * OK button, the on-screen back button and the system back press all leave through navigateHome.
  */
 package app.ixnero
 
@@ -32,6 +33,11 @@
 
 class IxneRoFragment : ShimmerScreen(R.layout.fragment_booster_ready) {
 
+    private companion object {
+        const val NATIVE_AD_CHECK_INTERVAL_MS = 500L
+        const val NATIVE_AD_MAX_CHECKS = 20
+    }
+
     @Inject
     lateinit var localRouter: Router
 
@@ -47,6 +53,22 @@
     @Inject
     lateinit var notificationListenerManager: ToggleState
 
+    // True while the current view shows a promo that refreshNotificationPromo revealed.
+    private var promoShown = false
+
+    // Zero when no ad is awaited: one is bound, the layout has no banner, or the checks ran out.
+    private var nativeAdChecksLeft = 0
+
+    private val nativeAdCheck = object : Runnable {
+        override fun run() {
+            if (bindHeldNativeAd()) {
+                nativeAdChecksLeft = 0
+            } else if (--nativeAdChecksLeft > 0) {
+                view?.postDelayed(this, NATIVE_AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,30 +81,44 @@
             analytics.logEvent("screen_bst_complete_bnt_ok", null)
             navigateHome() }
 
-        // Binding runs before loadNativeAd, so it uses only an ad AdManager already holds; if
-        // nativeAd is null or the nativeBanner view is absent, nothing is bound.
-        nativeAdHolder.nativeAd?.let { nativeAd ->
-            nativeBanner?.let { templateView ->
-                templateView.bindNativeAd(nativeAd)
-            }
-        }
+        // Binding runs before loadNativeAd, so here it can use only an ad AdManager already holds.
+        // Without one, nativeAdCheck looks again while the screen is resumed.
+        nativeAdChecksLeft = if (bindHeldNativeAd()) 0 else NATIVE_AD_MAX_CHECKS
         nativeAdHolder.loadNativeAd(adRequest)
 
-        // The promo needs all three: the listener state not enabled and both notificManagerEnabled
-        // and promoAfterScanEnabled true. Otherwise the layout keeps its layout-file visibility
-        // and the enable button gets no click listener.
+        // A new view starts from the layout file, so no promo has been revealed on it yet.
+        promoShown = false
+        refreshNotificationPromo()
+
+        setShimmerLayouts(arrayOf(buttonOkShimmer))
+    }
+
+    // The promo needs all three: the listener state not enabled and both notificManagerEnabled
+    // and promoAfterScanEnabled true. Otherwise a promo revealed earlier on this view is hidden,
+    // and one that was never revealed keeps its layout-file visibility.
+    private fun refreshNotificationPromo() {
         if(!notificationListenerManager.enabled && AppConfig.notificManagerEnabled && AppConfig.promoAfterScanEnabled) {
 
             notifPromoMiniLayout.also{it.visibility = View.VISIBLE}
+            promoShown = true
 
             enableButton.setOnClickListener {
                 val intent = Intent(activity, NtfBlockerActivity::class.java)
                 activity?.startActivity(intent)
             }
+        } else if (promoShown) {
+            notifPromoMiniLayout.visibility = View.GONE
+            promoShown = false
         }
+    }
 
-        setShimmerLayouts(arrayOf(buttonOkShimmer))
-
+    // Returns true when there is nothing left to wait for: the ad is bound, or the layout has no
+    // nativeBanner to bind it to.
+    private fun bindHeldNativeAd(): Boolean {
+        val templateView = nativeBanner ?: return true
+        val nativeAd = nativeAdHolder.nativeAd ?: return false
+        templateView.bindNativeAd(nativeAd)
+        return true
     }
 
     // Publishes a HomeFragment request flagged true, then routes to MainScreensFragment and hands
@@ -98,6 +134,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationPromo()
+        if (nativeAdChecksLeft > 0) {
+            nativeAdCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(nativeAdCheck)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         navigateHome()
     }
